A conversation row that has once shown the assistant contact "9615154443" can no longer be swiped when it is recycled for an ordinary conversation, so that conversation cannot be deleted from the list. Swipe position leaks as well: a row left swiped open can come back open under a different conversation, with its delete button already exposed. Each row's swipe behaviour should match the conversation it currently shows. The assistant stays unswipeable, everything else can be swiped, and an open row never carries over to another conversation or outlives a delete tap.

The assistant styling ends by calling `clearDragEdge()` on the row's `SwipeLayout`. That happens only when the bound contact id is "9615154443"; for any other id the method returns at the top without touching the swipe layout. The view is held by the holder and survives recycling, so whatever was done to it for the assistant is still in force when the same holder is bound to somebody else. Nothing in the method puts the edges back, and the early return makes sure the ordinary case never gets a chance to.

Take one holder bound first to "9615154443" and then to "user_a". Under the present lines the first bind clears the drag edges, and the second one fails the `equals` check and returns. "user_a" now sits in a row with no drag edge, so its delete button cannot be revealed. Under the new lines the first bind calls `setSwipeEnabled(false)` and the second calls `setSwipeEnabled(true)`, so "user_a" swipes normally. The reverse order also works, since the flag is written on every bind before the early return.

The obvious alternative is to keep `clearDragEdge()` and restore the edges for other contacts. I don't like it: I would have to remember which edge and which view the layout was inflated with, and registering a drag view again probably means adding a child that already has a parent. An on/off flag says exactly what is meant, is reversible, and leaves the inflated layout alone. It is also the same approach the divider comment in `onBindData` already spells out: set the state explicitly for every row, because a recycled one may still carry the old value.

Disabling swiping brings up a second leak of the same kind. If a row is swiped open for "user_a" and then rebound to "user_b", nothing in the bind closes it, so "user_b" can appear with its delete button showing. The click listener is registered afresh, so a tap there would delete "user_b", which the user never swiped. For the assistant it would be worse once the flag is off: the row would be open and the user could not drag it shut. So the open position has to be dealt with together with the flag.

Closing on every bind would be too blunt. A list like this is probably rebound whenever a message arrives, and snapping a row shut while the user is reaching for delete would be a new annoyance. I therefore keep the contact id of the last bind in `boundContactId` and close only when it differs. With a row open on "user_a", a rebind to "user_a" leaves it open, while a rebind to "user_b" closes it. The comparison uses `TextUtils.equals`, so a missing id is tolerated, as the existing constant-first `equals` tolerates it.

That rule leaves one gap, which is the delete tap itself. If the conversation is deleted while its row is open and the same contact later lands in the same holder, the ids match and the row would come back open. Closing the row at the start of `onClick` covers this, and it also means the row is shut whatever happens to the delete request. The service calls that follow keep their order and arguments.

The close is immediate, not animated, because an animation started on a row about to show another conversation would be seen sliding under the wrong content. `close(false)` probably lays out the surface view directly, so I run the reset before `super.onBindData`, letting any layout requested by the base bind come afterwards. I also skip it when `getOpenStatus()` already reports `Close`, which should be the usual case, so ordinary binds do no extra layout work.

One thing to check is whether the base bind or the row layout ever disables swiping on its own. The new code writes the flag after the base bind, so it would win, and every contact except the assistant would be swipeable. That is the intended behaviour here, but it deserves a look in the kit. `CustomViewHolderFactory` only constructs the holder from the binding, and the constructor signature does not change, so it needs nothing.

A test should bind one holder to the assistant and then to an ordinary contact and assert that swiping is enabled again, and the reverse for disabled. It should also open a row, rebind it to the same contact and expect it still open, then rebind it to a different one and expect it closed. A last case opens a row, taps delete and expects it closed. The placeholder text for an assistant row with an empty message line should be asserted too, since that branch now hangs off the `isAssistant` variable.

@@ -26,6 +26,9 @@
     private final SwipeLayout swipeItemLayout;
     private final View bottomLine;
     private final TextView tvDelete;
+    // Contact id shown by this row at its last bind, null before the first one. An open swipe
+    // position belongs to that conversation only.
+    private String boundContactId;
 
     public CustomConversationP2PViewHolder(ConversationViewHolderBinding view) {
         super(view);
@@ -36,6 +39,10 @@
 
     @Override
     public void onBindData(ConversationBean conversationData, int position) {
+        // Done ahead of the base bind, so that any layout the new content requests comes after the
+        // row has been shut.
+        resetSwipeOnChange(conversationData.infoData.getContactId());
+
         super.onBindData(conversationData, position);
 
         // Only position 0 hides its divider. Every other position must set it visible explicitly,
@@ -49,10 +56,36 @@
         setAssistantView(conversationData);
     }
 
+    /**
+     * Shuts a row that was left swiped open by another conversation. Binding the same conversation
+     * again keeps the position the user left it in.
+     */
+    private void resetSwipeOnChange(String contactId) {
+        if (TextUtils.equals(contactId, boundContactId)) {
+            return;
+        }
+        boundContactId = contactId;
+        closeSwipe();
+    }
+
+    /**
+     * Closes the row at once, without animation, so it never slides under other content.
+     */
+    private void closeSwipe() {
+        // A row that is already closed is left alone, which spares ordinary binds a layout.
+        if (swipeItemLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return;
+        }
+        swipeItemLayout.close(false);
+    }
+
     private void initListener(ConversationBean data) {
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shut the row here, because a later bind of the same contact would keep it open.
+                closeSwipe();
+
                 MsgService messageService = NIMClient.getService(MsgService.class);
                 // Removes the one-to-one entry from the recent-contact list, then clears the
                 // stored messages for the same account.
@@ -66,8 +99,14 @@
      * 处理“9615154443” 用来表示小助手，只修改其首页样式，不修改实际功能
      */
     private void setAssistantView(ConversationBean conversationData) {
-        // Only this one contact id is restyled; every other row returns here unchanged.
-        if(!"9615154443".equals(conversationData.infoData.getContactId()))
+        boolean isAssistant = "9615154443".equals(conversationData.infoData.getContactId());
+
+        // The assistant row cannot be swiped, so its delete button cannot be revealed. Every other
+        // row must be enabled explicitly, because a recycled row may still carry the disabled state.
+        swipeItemLayout.setSwipeEnabled(!isAssistant);
+
+        // Only this one contact id gets the placeholder; every other row returns here.
+        if(!isAssistant)
             return;
 
         // The placeholder fills only an empty last-message line, so a real preview set by the base
@@ -75,9 +114,5 @@
         if (TextUtils.isEmpty(viewBinding.messageTv.getText())) {
             viewBinding.messageTv.setText("有疑问可以点这里提问哦～");
         }
-
-        // Clearing the drag edges stops this row from being swiped, so its delete button cannot be
-        // revealed.
-        swipeItemLayout.clearDragEdge();
     }
 }
